The infant passenger form spreads the validation of each input over too many places. Every field has its own display method, its own check for a missing result and its own branch for a stored one, and the pickers clear errors by yet another route. Adding or changing a validated field means keeping all of these in step, and a forgotten one leaves a recycled form showing another passenger's error. Please have each field's error messages and validation display described in one place and used everywhere. Messages, stored results, logging and the failure on unknown types should stay as they are.

The form has five inputs that can show an inline error: first name, last name, title, date of birth and nationality. Each has its own display method, and all five methods have the same shape. They turn a validation result into a string or null, compare it with the error on the layout, and call ViewExtensions.setInlineError when the two differ. Only the layout and the message resources vary, so five methods carry what is really a small table.

The same five fields are then listed twice more. showMissingValidationErrors asks, field by field, whether validationResults contains the key, and shows VALID if it does not. applyValidationResults walks the stored entries and routes each one to its display method through a when. Between them they answer a single question, namely which result a field should show after a bind, but neither answers it completely.

That split is where the risk lies. If someone gives the form another validated input and adds the branch in applyValidationResults but forgets the check in showMissingValidationErrors, nothing fails to compile. The form then shows errors correctly for the passenger that has them, and a recycled holder keeps the error when it is bound to a passenger with no result for that field. Such a fault is easy to miss, because it depends on the order in which items pass through a holder.

The writing side is uneven as well. The two name fields store their result on focus loss and then read it back from the map with !! in order to display it. The three pickers store VALID and call setInlineError with null directly, so they bypass the display methods altogether. Both routes mean "store this result and show it", and I want that to be one operation.

My plan is to describe each field once, as a ValidatedField holding its TextInputLayout and a map from result type to string resource. The holder keeps these in validatedFields, keyed by PassengerInfoType. I build the map at the end of init, after the binding.apply block has assigned the layouts, because the lateinit layout properties cannot be read before then. Since the assignment sits directly in init and not inside a lambda, the property can be a plain val.

On top of that table I need two functions. showValidation looks up the field, resolves the message if the result has one, and keeps the existing comparison with layout.error before it calls setInlineError. recordValidation stores the result in currentItem.validationResults and passes it to showValidation. The focus listeners and the pickers call recordValidation, which also makes the !! lookups unnecessary. It reads currentItem when it runs, just as the present callbacks do, so which passenger receives a result does not change.

I considered keeping the five when expressions and merging only the two bind passes. That would remove the recycling trap, but a new field would still need its own copy of the display method. A single when over field and result together would avoid the copies, yet the layouts would then need a second when beside it. The table keeps a layout and its messages next to each other, and the set of its keys is exactly what the bind pass has to iterate over.

In applyValidationResults the fields now come first: for every key in validatedFields the method shows the stored result, or VALID when there is none. The second loop over the stored entries remains for the types that have no input here. Passport and KF number results are still logged, EU resident results are still logged, and any other type still throws the RuntimeException. Entries that belong to a validated field match the "in validatedFields" branch and need nothing further. The separate call in bind goes away, because one method now covers both cases.

Take a bind where validationResults holds only FIRST_NAME with LESS_THAN_MIN. Today the first pass shows VALID for last name, title, date of birth and nationality, which clears any leftover error, and logs VALID for the EU resident type. The second pass then shows passengers_details_select_firstName_count_least on the first name. With the table, the first loop sets that same message on the first name and resolves the other four to VALID, whose lookup gives null, so they are cleared. The EU resident line is still logged once with VALID.

A result that a field has no message for is the other case worth checking. If TITLE were stored as LESS_THAN_MIN, showTitleValidation falls into its else branch today and yields null, so the error is cleared. In the new table TITLE has a message only for INPUT_MISSING, so messages[LESS_THAN_MIN] is null and the error is cleared in the same way. The name fields keep all five of their messages, and VALID has none in any field, so it always clears.

Two small differences in timing deserve a mention. An unknown type in the map still makes bind fail, but now only after all five fields have been refreshed, whereas at present the exception can interrupt the routing partway through. I see no harm in that, since the bind fails either way. The EU resident line for a missing result also comes after the fields, which was already its position in showMissingValidationErrors.

The pickers differ slightly too. They now go through the comparison with layout.error, so choosing a date on a field without an error no longer calls setInlineError with null. That call is probably redundant in this situation, and the bind path already skips it under the same condition. It is still worth confirming that setInlineError does nothing else for a null message that the pickers rely on. When an error is showing, the texts differ and it is cleared as before.

Nothing changes for the code that creates the holder. PassengerInfoTypesFactoryImpl builds it from a binding and a view model, and the constructor keeps that signature. The methods that disappear are all private, and validationResults keeps its keys and values, so anything that reads the item afterwards finds what it finds now.

A test should bind one holder twice. The first item has INPUT_MISSING for all five fields, and the second has an empty result map; after the second bind every layout's error should be null. A further case should run the two name fields through their five error results and compare each with its string resource, because a swapped entry in the table is the likeliest mistake here. It is also worth checking that a picker choice stores VALID and clears an existing error, and that a type outside the form still throws.

@@ -98,6 +98,21 @@
     private lateinit var dobLayout: TextInputLayout
     private lateinit var nationalityLayout: TextInputLayout
 
+    /**
+     * One validated input: the layout that shows its inline error and the message for each result
+     * that counts as an error.
+     */
+    private class ValidatedField(
+        val layout: TextInputLayout,
+        val messages: Map<ValidatePassengerDetailUseCase.ValidationResultType, Int>
+    )
+
+    /**
+     * Every input of the form that can show an inline error. A field listed here is refreshed on
+     * each bind.
+     */
+    private val validatedFields: Map<PassengerInfoType, ValidatedField>
+
     private lateinit var toggleContainer: ConstraintLayout
     private lateinit var kfContainer: ConstraintLayout
     private lateinit var toggleSwitch: SwitchCompat
@@ -145,32 +160,27 @@
             // holder's field has to be named through the outer receiver.
             this@InfantPassengerInfoHolder.saveUpdateText = saveUpdateText
         }
-    }
-
-    /**
-     * A field with no stored result has its inline error cleared by showing VALID. This stops a
-     * recycled holder from keeping the previous item's error. Fields that do have results are
-     * shown afterwards by applyValidationResults.
-     */
-    private fun showMissingValidationErrors() {
-        if (!currentItem.validationResults.containsKey(PassengerInfoType.FIRST_NAME)) {
-            showFirstNameValidation(VALID)
-        }
-        if (!currentItem.validationResults.containsKey(PassengerInfoType.LAST_NAME)) {
-            showLastNameValidation(VALID)
-        }
-        if (!currentItem.validationResults.containsKey(PassengerInfoType.TITLE)) {
-            showTitleValidation(VALID)
-        }
-        if (!currentItem.validationResults.containsKey(PassengerInfoType.DOB)) {
-            showDobValidation(VALID)
-        }
-        if (!currentItem.validationResults.containsKey(PassengerInfoType.NATIONALITY)) {
-            showNationalityValidation(VALID)
-        }
-        if (!currentItem.validationResults.containsKey(PassengerInfoType.IS_EU_RESIDENT)) {
-            logEuResidentNotRequired(VALID)
-        }
+        // Built after the block above because it reads the layouts assigned there.
+        validatedFields = mapOf(
+            PassengerInfoType.FIRST_NAME to ValidatedField(firstNameLayout, mapOf(
+                INPUT_MISSING to R.string.passengers_details_select_empty_firstName,
+                ALPHABETS_WITH_WHITESPACE_AND_HYPHEN_BACKSLASH_ONLY to R.string.passengers_details_select_alphabet,
+                INVALID to R.string.passengers_details_select_first_letter_alphabet,
+                LESS_THAN_MIN to R.string.passengers_details_select_firstName_count_least,
+                MORE_THAN_MAX to R.string.passengers_details_select_firstName_count_most)),
+            PassengerInfoType.LAST_NAME to ValidatedField(lastNameLayout, mapOf(
+                INPUT_MISSING to R.string.passengers_details_select_empty_lastName,
+                ALPHABETS_WITH_WHITESPACE_AND_HYPHEN_BACKSLASH_ONLY to R.string.passengers_details_select_alphabet,
+                INVALID to R.string.passengers_details_select_first_letter_alphabet,
+                LESS_THAN_MIN to R.string.passengers_details_select_lastName_count_least,
+                MORE_THAN_MAX to R.string.passengers_details_select_lastName_count_most)),
+            PassengerInfoType.TITLE to ValidatedField(salutationLayout, mapOf(
+                INPUT_MISSING to R.string.passengers_details_select_empty_title)),
+            PassengerInfoType.DOB to ValidatedField(dobLayout, mapOf(
+                INPUT_MISSING to R.string.passengers_details_select_empty_dateOfBirth)),
+            PassengerInfoType.NATIONALITY to ValidatedField(nationalityLayout, mapOf(
+                INPUT_MISSING to R.string.passengers_details_select_empty_nationality))
+        )
     }
 
     private fun bindPassenger(passengerDomain: PassengerDomain) {
@@ -290,10 +300,8 @@
             View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
                 if (!hasFocus) {
                     with(firstNameInput.text.toString()) {
-                        currentItem.validationResults[PassengerInfoType.FIRST_NAME] =
-                            viewModel.validateFirstName(this)
+                        recordValidation(PassengerInfoType.FIRST_NAME, viewModel.validateFirstName(this))
                         currentItem.passenger?.firstName = this
-                        showFirstNameValidation(currentItem.validationResults[PassengerInfoType.FIRST_NAME]!!)
                     }
                 }
             }
@@ -315,10 +323,8 @@
             View.OnFocusChangeListener { view: View, hasFocus: Boolean ->
                 if (!hasFocus) {
                     with(lastNameInput.text.toString()) {
-                        currentItem.validationResults[PassengerInfoType.LAST_NAME] =
-                            viewModel.validateLastName(this)
+                        recordValidation(PassengerInfoType.LAST_NAME, viewModel.validateLastName(this))
                         currentItem.passenger?.lastName = this
-                        showLastNameValidation(currentItem.validationResults[PassengerInfoType.LAST_NAME]!!)
                     }
                 }
             }
@@ -376,7 +382,6 @@
             bindPassenger(it)
             updateVisibility(it)
         }
-        showMissingValidationErrors()
         applyValidationResults(item.validationResults)
         setupListeners()
     }
@@ -400,8 +405,7 @@
                 }
                 dobInput.setText(viewModel.createDateFormat().format(calendar.time))
                 currentItem.passenger?.dateOfBirth = dobInput.text.toString()
-                currentItem.validationResults[PassengerInfoType.DOB] = VALID
-                ViewExtensions.setInlineError(dobLayout, null)
+                recordValidation(PassengerInfoType.DOB, VALID)
                 dobInput.requestFocus()
                 dobInput.clearFocus()
             }
@@ -460,9 +464,7 @@
                 .setAdapter(adapter) { _, which ->
                     nationalityInput.setText(adapter.getItem(which))
                     currentItem.passenger?.nationality = nationalityCodes[which]
-                    currentItem.validationResults[PassengerInfoType.NATIONALITY] =
-                        VALID
-                    ViewExtensions.setInlineError(nationalityLayout, null)
+                    recordValidation(PassengerInfoType.NATIONALITY, VALID)
                     nationalityInput.requestFocus()
                     nationalityInput.clearFocus()
                 }.create().also {
@@ -484,8 +486,7 @@
                 .setAdapter(adapter) { _, which ->
                     salutationInput.setText(adapter.getItem(which))
                     currentItem.passenger?.title = salutationCodes[which]
-                    currentItem.validationResults[PassengerInfoType.TITLE] = VALID
-                    ViewExtensions.setInlineError(salutationLayout, null)
+                    recordValidation(PassengerInfoType.TITLE, VALID)
                     salutationInput.requestFocus()
                     salutationInput.clearFocus()
                 }.create().also {
@@ -498,75 +499,24 @@
     }
 
     /**
-     * Only INPUT_MISSING produces an error text; every other result clears the error.
+     * A result without a message in the field's table, such as VALID, clears the error.
      * setInlineError is called only when the text differs from what the layout already shows.
      */
-    private fun showDobValidation(result: ValidatePassengerDetailUseCase.ValidationResultType) {
-
-        val errorString: String? = when (result) {
-            INPUT_MISSING -> binding.root.resources.getString(R.string.passengers_details_select_empty_dateOfBirth)
-
-            else -> null
-        }
-        if (errorString != dobLayout.error) {
-            ViewExtensions.setInlineError(dobLayout, errorString)
-        }
-    }
-
-    /**
-     * Five result types map to their own messages. VALID and any other type give null, which
-     * clears the error.
-     */
-    private fun showFirstNameValidation(result: ValidatePassengerDetailUseCase.ValidationResultType) {
-
-        val errorString: String? = when (result) {
-            INPUT_MISSING -> binding.root.resources.getString(R.string.passengers_details_select_empty_firstName)
-            ALPHABETS_WITH_WHITESPACE_AND_HYPHEN_BACKSLASH_ONLY -> binding.root.resources.getString(R.string.passengers_details_select_alphabet)
-            INVALID -> binding.root.resources.getString(R.string.passengers_details_select_first_letter_alphabet)
-            LESS_THAN_MIN -> binding.root.resources.getString(R.string.passengers_details_select_firstName_count_least)
-            MORE_THAN_MAX -> binding.root.resources.getString(R.string.passengers_details_select_firstName_count_most)
-
-            else -> null
-        }
-        if (errorString != firstNameLayout.error)
-            ViewExtensions.setInlineError(firstNameLayout, errorString)
-    }
-
-    private fun showLastNameValidation(result: ValidatePassengerDetailUseCase.ValidationResultType) {
-
-        val errorString: String? = when (result) {
-            INPUT_MISSING -> binding.root.resources.getString(R.string.passengers_details_select_empty_lastName)
-            ALPHABETS_WITH_WHITESPACE_AND_HYPHEN_BACKSLASH_ONLY -> binding.root.resources.getString(R.string.passengers_details_select_alphabet)
-            INVALID -> binding.root.resources.getString(R.string.passengers_details_select_first_letter_alphabet)
-            LESS_THAN_MIN -> binding.root.resources.getString(R.string.passengers_details_select_lastName_count_least)
-            MORE_THAN_MAX -> binding.root.resources.getString(R.string.passengers_details_select_lastName_count_most)
-
-            else -> null
-        }
-        if (errorString != lastNameLayout.error)
-            ViewExtensions.setInlineError(lastNameLayout, errorString)
-    }
-
-    private fun showNationalityValidation(result: ValidatePassengerDetailUseCase.ValidationResultType) {
-
-        val errorString: String? = when (result) {
-            INPUT_MISSING -> binding.root.resources.getString(R.string.passengers_details_select_empty_nationality)
-
-            else -> null
-        }
-        if (errorString != nationalityLayout.error)
-            ViewExtensions.setInlineError(nationalityLayout, errorString)
-    }
-
-    private fun showTitleValidation(result: ValidatePassengerDetailUseCase.ValidationResultType) {
-
-        val errorString: String? = when (result) {
-            INPUT_MISSING -> binding.root.resources.getString(R.string.passengers_details_select_empty_title)
-
-            else -> null
-        }
-        if (errorString != salutationLayout.error)
-            ViewExtensions.setInlineError(salutationLayout, errorString)
+    private fun showValidation(infoType: PassengerInfoType, result: ValidatePassengerDetailUseCase.ValidationResultType) {
+        val field = validatedFields.getValue(infoType)
+        val errorString: String? = field.messages[result]?.let { binding.root.resources.getString(it) }
+        if (errorString != field.layout.error) {
+            ViewExtensions.setInlineError(field.layout, errorString)
+        }
+    }
+
+    /**
+     * Stores a fresh result in the bound item and shows it at once, so the map and the inline error
+     * cannot drift apart.
+     */
+    private fun recordValidation(infoType: PassengerInfoType, result: ValidatePassengerDetailUseCase.ValidationResultType) {
+        currentItem.validationResults[infoType] = result
+        showValidation(infoType, result)
     }
 
     /**
@@ -588,20 +538,25 @@
     }
 
     /**
-     * Each stored result is routed to its field. Passport, KF number and EU resident results are only
+     * Each validated field shows its stored result, or VALID when none is stored, so a recycled
+     * holder does not keep the previous item's error. Passport, KF number and EU resident results are only
      * logged, because an infant form has none of these fields.
      */
     private fun applyValidationResults(validationResults: HashMap<PassengerInfoType, ValidatePassengerDetailUseCase.ValidationResultType>) {
-        // Any PassengerInfoType not listed here throws RuntimeException. Storing a new type in the
-        // map therefore makes bind fail until it gets a branch.
+        validatedFields.keys.forEach { infoType ->
+            showValidation(infoType, validationResults[infoType] ?: VALID)
+        }
+        if (!validationResults.containsKey(PassengerInfoType.IS_EU_RESIDENT)) {
+            logEuResidentNotRequired(VALID)
+        }
+        // Any PassengerInfoType that is neither a validated field nor listed here throws
+        // RuntimeException. Storing a new type in the map therefore makes bind fail until it is
+        // handled.
         validationResults.entries.forEach { (infoType, result) ->
             when (infoType) {
-                PassengerInfoType.FIRST_NAME -> showFirstNameValidation(result)
-                PassengerInfoType.LAST_NAME -> showLastNameValidation(result)
+                // Already shown by the loop above.
+                in validatedFields -> Unit
                 PassengerInfoType.PASSPORT_NUMBER, PassengerInfoType.KF_NUMBER -> logValidationNotRequired(result)
-                PassengerInfoType.DOB -> showDobValidation(result)
-                PassengerInfoType.TITLE -> showTitleValidation(result)
-                PassengerInfoType.NATIONALITY -> showNationalityValidation(result)
                 PassengerInfoType.IS_EU_RESIDENT -> logEuResidentNotRequired(result)
                 else -> throw RuntimeException("Unknown Passenger Info Type")
             }
